The four methods that send a post, a comment, a tagged comment or a task each spell out the same final decision: send at once for a feed, otherwise send only if the queued model found by name is expanded and every attachment has status 2. Each also repeats its send call in two branches. A change to that rule has to be made four times, and a missed copy would make tasks and comments behave differently from posts. We want the queued-model rule stated once and each method easier to follow, with no change in what is sent or when.

The end of uploadRequest, uploadBatch, uploadTaggedBatch and uploadPacket is the same piece of logic with different nouns. Each turns its scan result into a feed flag, sends immediately when that flag is true, and otherwise looks up a queued model by name and sends only if the model exists, is expanded, and sentImageAttachmentCount equals the number of attachments. Only the argument and the send call on AttachmentUploader differ between them.

The cause of the awkwardness is that the condition and the action are tangled. Because the two ways of qualifying sit in separate branches, the send call has to appear in both of them, so four methods contain eight send calls. A reader has to compare the two calls in each method to be sure that they are the same request. They are, which means the branch is really one boolean question followed by one action.

The duplicated rule also carries details that are explained only once. The comments about the unused getInstance result, about the null name, and about [2, 2] sending while [1, 2] does not all sit in uploadRequest. The other three methods have the same code with no explanation. Someone working on uploadPacket alone has no hint there that a null task name can throw, or why getInstance is called and its result dropped.

I want the queued-model half of the decision in one private static method, isQueuedModelReady, which takes the tag, the count of attachments with status 2 and the total. It does the lookup and returns the three-part condition as it stands today. The comments from uploadRequest move there, where they apply to all four callers, and the example of [2, 2] against [1, 2] becomes part of its description.

Each method then asks one question: feed, or isQueuedModelReady. The order matters. With the short-circuit operator the lookup runs only when feed is false, exactly as the else branch does now. That is more than an economy, because findModelByTag throws NullPointerException for a null tag once the queue holds a model. A feed with a null name goes out today without touching the queue, and it has to keep doing so.

The feed flag itself can be simpler too. At present it starts as false at the top of the method and is overwritten with lastWasFeed only if count has reached the attachment total. That is the same as lastWasFeed combined by a logical and with the count check, so it can be declared where it is computed. The currentModel local at the top has no role left in these methods, since the lookup belongs to the shared method, and both early declarations can go.

Take a post whose name matches an expanded queued model and whose statuses are [2, 2]. The scan leaves count at 2, lastWasFeed false and sentImageAttachmentCount at 2. Under the present lines feed is false, the else branch finds the model, 2 equals 2, and sendFeedRequest is called once. Under the new lines feed is false, isQueuedModelReady receives 2 and 2 and returns true, and sendFeedRequest is again called once.

With [1, 2] and the same model, count ends at 2 but lastWasFeed is false, because the last attachment is not of type 1, and the sent count is 1. The present code reaches the else branch, compares 1 with 2 and sends nothing. The new code gets false from isQueuedModelReady for the same reason. If the order is [2, 1] instead, lastWasFeed is true with count at 2, so feed is true and the post goes out at once, with no lookup in either form.

A scan that stops early is the case I want to be careful with. Suppose there are two attachments and the scan stops at index 1 with lastWasFeed still true from the first. Today the check of 1 against 2 fails, so feed keeps its initial false. The new expression is true and false, which is also false. The method then falls through to the queued model, where a sent count of 0 cannot equal 2, so nothing is sent before or after.

I considered going further and pulling the scan into a shared method as well. The arguments are a MessageItem, a Message2 used twice, and a Task, so one scan would need a common type for their attachment lists, or an accessor passed in by each caller. Whether the three lists share an element type still has to be checked. Leaving the scans where they are keeps this step free of that question, and the counts they produce are all that the shared rule needs.

Another option is a method that takes count, lastWasFeed, the sent count, the total and the tag, and answers the whole question. That is five arguments, three of them plain integers that are easy to swap without the compiler noticing. Computing feed in the caller keeps the shared signature to a tag and two counts, and leaves the immediate-send case readable at the place where it happens.

The getInstance call looks like something to drop, since its result is unused and findModelByTag is called directly. I am keeping it. It has an effect, namely that the singleton exists afterwards, and removing that belongs to a separate decision. In the shared method it still runs only when the post is not a feed, and still before the lookup. One small ordering difference is that the total is now read before the lookup rather than after it, which has no effect as long as the list does not change in between.

Nothing changes for callers. The task details screen passes its draft to uploadPacket, and other code calls findModelByTag directly; the four public signatures stay as they are, and the new method is private. The descriptions that say each method makes the same decision as uploadRequest remain accurate, and for the queued-model half they are now backed by shared code rather than by four matching copies.

A test should pin each of the four methods on the same small table: all status 2 with an expanded model sends once, the same statuses with a model that is not expanded or not queued send nothing, [1, 2] sends nothing, and [2, 1] sends once even with no model. Two more cases protect the evaluation order: a feed with a null name and a non-empty queue must still send, while a null name that is not a feed must still throw. Since the sends are static calls, observing them probably needs a static mock or a similar seam.

@@ -132,10 +132,6 @@
      */
     public final void uploadRequest(MessageItem attachmentData) {
 
-        MediaItemGroup currentModel = null;
-
-        boolean feed = false;
-
         // Nothing happens before the first model has started, with null data, or with no
         // attachments.
         if (uploader != null && attachmentData != null) {
@@ -166,27 +162,11 @@
                 }
 
                 // Only a completed scan whose last attachment is of type 1 counts as a feed
-                if (count >= attachmentData.attachments.size()) {
-                    feed = lastWasFeed;
-                }
-
-                if (feed) {
+                boolean feed = lastWasFeed && count >= attachmentData.attachments.size();
+
+                // A feed goes out at once, without looking at the queue.
+                if (feed || isQueuedModelReady(attachmentData.name, sentImageAttachmentCount, attachmentData.attachments.size())) {
                     AttachmentUploader.sendFeedRequest(attachmentData);
-                } else {
-
-                    // The returned instance is not used; this only makes sure the singleton
-                    // exists.
-                    getInstance();
-                    // A null name throws NullPointerException in findModelByTag when the queue
-                    // holds any model.
-                    currentModel = findModelByTag(attachmentData.name);
-
-                    // Otherwise the post is sent only when its model is queued and expanded and
-                    // every attachment has status 2: [2, 2] sends, [1, 2] does not.
-                    if (currentModel != null && currentModel.expanded && sentImageAttachmentCount == attachmentData.attachments.size()) {
-
-                        AttachmentUploader.sendFeedRequest(attachmentData);
-                    }
                 }
             }
         }
@@ -197,11 +177,6 @@
      * id.
      */
     public final void uploadBatch(Message2 attachmentData, String convId) {
-
-        MediaItemGroup currentModel = null;
-
-        boolean feed = false;
-
 
         if (uploader != null && attachmentData != null) {
 
@@ -229,23 +204,10 @@
                 }
 
                 // Only a completed scan whose last attachment is of type 1 counts as a feed
-                if (count >= attachmentData.attachments.size()) {
-                    feed = lastWasFeed;
-                }
-
-                if (feed) {
-
+                boolean feed = lastWasFeed && count >= attachmentData.attachments.size();
+
+                if (feed || isQueuedModelReady(attachmentData.name, sentImageAttachmentCount, attachmentData.attachments.size())) {
                     AttachmentUploader.sendCommentRequest(attachmentData, convId);
-                } else {
-
-                    getInstance();
-                    currentModel = findModelByTag(attachmentData.name);
-
-                    if (currentModel != null && currentModel.expanded && sentImageAttachmentCount == attachmentData.attachments.size()) {
-
-                        AttachmentUploader.sendCommentRequest(attachmentData, convId);
-
-                    }
                 }
             }
         }
@@ -256,11 +218,6 @@
      * only passed on to the request.
      */
     public final void uploadTaggedBatch(String strJson, Message2 attachmentData, MessageItem messageItem) {
-
-        MediaItemGroup currentModel = null;
-
-        boolean feed = false;
-
 
         if (uploader != null && attachmentData != null) {
 
@@ -288,24 +245,10 @@
                 }
 
                 // Only a completed scan whose last attachment is of type 1 counts as a feed
-                if (count >= attachmentData.attachments.size()) {
-                    feed = lastWasFeed;
-                }
-
-                if (feed) {
-
+                boolean feed = lastWasFeed && count >= attachmentData.attachments.size();
+
+                if (feed || isQueuedModelReady(attachmentData.name, sentImageAttachmentCount, attachmentData.attachments.size())) {
                     AttachmentUploader.sendCommentWithCoworker(strJson, attachmentData, messageItem);
-                } else {
-
-                    getInstance();
-                    currentModel = findModelByTag(attachmentData.name);
-
-                    if (currentModel != null && currentModel.expanded && sentImageAttachmentCount == attachmentData.attachments.size()) {
-
-                        AttachmentUploader.sendCommentWithCoworker(strJson, attachmentData, messageItem);
-
-
-                    }
                 }
             }
         }
@@ -315,10 +258,6 @@
      * Same decision as uploadRequest for a task, whose model is looked up by the task's name.
      */
     public final void uploadPacket(Task task) {
-
-        MediaItemGroup currentModel = null;
-
-        boolean feed = false;
 
         if (uploader != null && task != null) {
 
@@ -346,24 +285,27 @@
                 }
 
                 // Only a completed scan whose last attachment is of type 1 counts as a feed
-                if (count >= task.attachments.size()) {
-                    feed = lastWasFeed;
-                }
-
-                if (feed) {
+                boolean feed = lastWasFeed && count >= task.attachments.size();
+
+                if (feed || isQueuedModelReady(task.name, sentImageAttachmentCount, task.attachments.size())) {
                     AttachmentUploader.sendTaskRequest(task);
-                } else {
-
-                    getInstance();
-                    currentModel = findModelByTag(task.name);
-
-                    if (currentModel != null && currentModel.expanded && sentImageAttachmentCount == task.attachments.size()) {
-
-                        AttachmentUploader.sendTaskRequest(task);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the model queued under the tag is expanded and every attachment has status 2:
+     * [2, 2] is ready, [1, 2] is not.
+     */
+    private static boolean isQueuedModelReady(String tag, int sentImageAttachmentCount, int attachmentCount) {
+
+        // The returned instance is not used; this only makes sure the singleton exists.
+        getInstance();
+        // A null tag throws NullPointerException in findModelByTag when the queue holds any model.
+        MediaItemGroup currentModel = findModelByTag(tag);
+
+        return currentModel != null && currentModel.expanded && sentImageAttachmentCount == attachmentCount;
     }
 
     /**
